The ai3 constructor is hard to follow. Working out which id to pin from the fi3 set takes a chain of nested if/else branches. Shared temporaries (base, trailingZeros, lowBits, highBits) are reassigned along the way, and the constructor's own id parameter is overwritten as a result variable. The slot reservation is spread over a mutable local and two branches.

The constructor should read as two plain steps: choose the id to pin, then reserve a slot for it. It must behave exactly as it does today, including the 0-id case and the fallback to the constructor's own id. The o() release path should read just as directly.

Today the constructor stores the id set in a and the id in b, then reads hi3.a into an unused local. For a non-zero id it resolves which id to pin: the first entry of h if h is non-null, else the lowest set bit of f plus g, else the lowest set bit of e plus g+64. If nothing applies, the id argument stays as it was. It then takes the hi3.c lock, asks hi3.f.b for a slot, and assigns the result to d. For an id of 0 it skips all of that and sets d to -1.

The logic itself is fine. The shape is what makes it awkward. The parameter id does two jobs: it is the object's own id, already copied into b, and it is also the result of the resolution. A reader has to notice that every branch which does not assign id leaves the fallback in place.

The local base is mutated (base += 64L) inside the innermost branch before it is used. trailingZeros is declared once at the top and assigned in two sibling branches. The int local slot is declared before the if, assigned inside a synchronized block in one arm and to -1 in the other, and only then copied into d.

None of this is wrong, but it is the kind of single-exit, declare-everything-up-front style that hides a three-way choice behind four levels of nesting. The comment block then has to carry the whole explanation. That comment, with its g=100, f=0, e=0b1000 gives 167 example, is the clearest statement of the rule in the file, which says a lot about the code beneath it.

The clearer idiom is a small private static function that takes the set and the fallback id and returns the pinned id through early returns. There is one return per case: the first element of h, g plus the trailing zeros of f, g plus 64 plus the trailing zeros of e, and otherwise the fallback. A second small function wraps the synchronized reservation and returns the slot from inside the lock. The constructor then collapses to a single conditional expression. A non-zero id reserves a slot for the pinned id; a 0 id gives -1. The existing comment about 0 reserving nothing still applies word for word.

I considered keeping everything inline and only flattening the else-if chain. But the resolution is a pure function of the set plus a fallback, and naming it is what lets the constructor stop reusing its parameter as scratch space. Making both helpers private and static keeps them out of the class's visible surface. Subclasses in the package are probably numerous, and a private static method cannot clash with or be overridden by anything they declare. The public and abstract methods are not touched.

Some details of the current code need care. The set is obtained through this.d(), not through the field a, and d() is overridable. The new constructor still calls this.d() at the same point: after a and b are set, and only when id is non-zero. A subclass that overrides d() therefore sees the same call, in the same state, under the same condition.

The current code reads set.h once into values and indexes that local. The helper does the same, reading h, f and e each into a local once, so a concurrent writer to the set cannot make a null check and a dereference disagree.

The read of hi3.a stays exactly where it is, ahead of everything else, so class initialization ordering is unchanged. For an id of 0 the lock on hi3.c is still never taken and d() is still never called, because the conditional only evaluates its first arm when id is non-zero.

Arithmetic must match bit for bit. Today trailingZeros is an int and base is a long, so trailingZeros + base widens to long. In the e branch base has first been increased by 64. In the helper, set.g + Long.numberOfTrailingZeros(f) and set.g + 64L + Long.numberOfTrailingZeros(e) produce the same long values.

Take the documented example: g=100, h=null, f=0, e=0b1000. Today base starts at 100. lowBits is 0, so highBits is checked, base becomes 164, trailingZeros is 3, and id becomes 167. In the new helper f is 0 and e is non-zero, so it returns 100 + 64 + 3 = 167. In both versions 167 is passed to hi3.f.b under the lock.

A second example: h = {42, 7} with any f and e. Both versions pin 42 and ignore the bit fields. A third: h null, f and e both 0, constructor id 9. Today id stays 9; the helper returns its fallback argument, which is 9. In all three cases d ends up holding whatever hi3.f.b returns, exactly as before.

The o() release path has the same single-exit habit on a small scale. It copies d into index only to test and pass it. Reading d directly is clearer, and it keeps the release-once rule the javadoc describes: hi3.u is called only for a non-negative d, and d is then set to -1.

Callers are unaffected. Code elsewhere obtains a parent snapshot, asks it for its read observer through e(), and derives a child snapshot from it through hu2.E. That path goes through subclass constructors and the same public methods, whose signatures and results do not change.

A test should pin down the three resolution branches and the fallback using the values above: 42, 167 and 9 reaching hi3.f.b. It should also check that an id of 0 leaves d at -1 without calling d(), and that calling o() twice releases the slot only once.

@@ -16,42 +16,35 @@
       this.a = idSet;
       this.b = id;
       a63 ignored = hi3.a;
-      int slot;
       // An id of 0 reserves nothing: d becomes -1, so o() has no slot to release.
-      if (id != 0L) {
-         // Resolve the id to pin from the set, defaulting to this id
-         fi3 set = this.d();
-         long base = set.g;
-         long[] values = set.h;
-         // The first entry of h wins. Otherwise the lowest set bit of f is used, offset by g, or
-         // failing that the lowest bit of e offset by g+64; e.g. g=100, f=0, e=0b1000 gives 167.
-         // If all are empty, the constructor's own id stays.
-         if (values != null) {
-            id = values[0];
-         } else {
-            long lowBits = set.f;
-            int trailingZeros;
-            if (lowBits != 0L) {
-               trailingZeros = Long.numberOfTrailingZeros(lowBits);
-               id = trailingZeros + base;
-            } else {
-               long highBits = set.e;
-               if (highBits != 0L) {
-                  base += 64L;
-                  trailingZeros = Long.numberOfTrailingZeros(highBits);
-                  id = trailingZeros + base;
-               }
-            }
-         }
+      this.d = id != 0L ? reserveSlot(pinnedId(this.d(), id)) : -1;
+   }
 
-         synchronized (hi3.c) {
-            slot = hi3.f.b(id);
-         }
-      } else {
-         slot = -1;
+   /**
+    * Resolves the id to pin from the set. The first entry of h wins. Otherwise the lowest set bit
+    * of f is used, offset by g, or failing that the lowest bit of e offset by g+64; e.g. g=100,
+    * f=0, e=0b1000 gives 167. If all are empty, the fallback id is returned.
+    */
+   private static long pinnedId(fi3 set, long fallback) {
+      long[] values = set.h;
+      if (values != null) {
+         return values[0];
       }
+      long lowBits = set.f;
+      if (lowBits != 0L) {
+         return set.g + Long.numberOfTrailingZeros(lowBits);
+      }
+      long highBits = set.e;
+      if (highBits != 0L) {
+         return set.g + 64L + Long.numberOfTrailingZeros(highBits);
+      }
+      return fallback;
+   }
 
-      this.d = slot;
+   private static int reserveSlot(long id) {
+      synchronized (hi3.c) {
+         return hi3.f.b(id);
+      }
    }
 
    public static void q(ai3 target) {
@@ -93,9 +86,8 @@
     * Releases at most once: after the first call d is -1, so repeated calls do nothing.
     */
    public final void o() {
-      int index = this.d;
-      if (index >= 0) {
-         hi3.u(index);
+      if (this.d >= 0) {
+         hi3.u(this.d);
          this.d = -1;
       }
 
